The sponsor view only works well when a sponsor supplies both a dark and a light logo. If one is missing or blank, readers on that theme get an image with no usable URL, even though the sponsor has a logo for the other theme. A sponsor with no logo and no label still counts as visible, leaving an empty block in the article.

Show whichever logo exists when the current theme lacks its own, hide the logo when the sponsor has none, and hide the whole view when there is neither a logo nor a label. Sponsors with both logos must look as they do now.

The logo is driven by isDark: each emission goes through selectLogoUrl, which returns logoDark for true and logoLight for false, and the result is wrapped in VMDImageDescriptor.Remote. There is no link between the two URLs. If the one for the current theme is null, the descriptor carries null, and the existing comment says as much. If it is an empty string, the descriptor carries that empty string, which is no more loadable.

Visibility has a similar gap. The whole view is hidden only when sponsorData is null, and the label hides when its text is blank, but nothing sets isHidden on the logo. A sponsor object that has neither a logo nor a label therefore leaves the outer view visible with a hidden label and an image that has nothing to load. On screen that is probably a blank area, perhaps with spacing around it, though the exact look depends on the UI layer.

Take a sponsor whose logoLight is "light.png", whose logoDark is null and whose label is "Presented by". Today an isDark emission of true gives Remote(null), and false gives Remote("light.png"). With the new selection, true gives Remote("light.png") as well, and false is as before. Take a second sponsor with both logos null and a label of "  ". Today isHidden on the view is false, because sponsorData exists, while the label is hidden. Afterwards the logo is hidden too, and so is the view.

The selection and the emptiness question belong together, so I want one small private type, LogoUrls, that reads the two fields, treats blank as missing, and answers both. The alternative is to keep selectLogoUrl and add an elvis to each branch, but then the check for having no logo at all has to repeat the blank handling somewhere else, and the two could drift apart. With a single holder, isEmpty is true exactly when forTheme returns null for either theme.

That property also keeps the logo's visibility simple. Once each theme falls back to the other, having a logo no longer depends on the theme: either both themes resolve to a URL or neither does. So image.isHidden can be set once during construction, and there is no need to bind it to isDark or to worry about the image and its visibility arriving in different orders. I still bind the image when there is no logo, so the descriptor is Remote(null) in that case, as it is today for null URLs; the image is simply hidden.

For the label, the outer view has to ask the same question that updateLabelVisibility already asks. I pull the blank test into hasLabel in the companion object and use it in both places, so a whitespace-only label cannot hide itself and yet keep the view open. The result for the label is unchanged: null, empty and blank labels are hidden, anything else is shown. When sponsorData is null, LogoUrls is empty and hasLabel is false, so the missing-sponsor case falls out of the new condition without a separate check.

There is a trade-off in the fallback. A logo drawn for a light background can have poor contrast on a dark one, and the reverse. I think a weakly contrasting logo is still better than an empty image, and a sponsor who cares can supply both variants. The other consequence to accept is that a sponsor with only a name or a URL disappears from the article. The name is used here as the image's contentDescription, so it gives sighted readers nothing to see, and an invisible tap target is not worth keeping.

Nothing here needs new input, so the view model can be constructed as before. AcArticleDataStateViewModelImpl, which creates one for its sponsorViewModel property, needs no change. The header comment does, since it says the view hides only when the article has no sponsor data and that the logo merely switches between two URLs. The comment about a missing logo giving a null URL also has to be narrowed to the case where both are missing.

Tests should pin down the selection for true and false with both logos present, with only the light one, with only the dark one, and with one of them blank. The visibility cases are a label without a logo, where the view shows and the logo is hidden; a logo without a label, where the view shows and the label is hidden; neither; and no sponsorData at all. One test should also emit false and then true on the same instance, to confirm that the logo still follows the theme when both URLs exist.

@@ -1,7 +1,8 @@
 /*
- * Builds the sponsor view model from an article's sponsor data and hides the whole view when the
- * article has none. The logo follows the isDark flow and switches between the dark and light logo
- * URLs on each emission. The label hides itself when its text is blank. The action passes the
+ * Builds the sponsor view model from an article's sponsor data and hides the whole view when there
+ * is neither a logo nor a label to show. The logo follows the isDark flow and picks the URL for the
+ * current theme on each emission, or the other theme's URL when that one is missing. It hides itself
+ * when there is no logo at all. The label hides itself when its text is blank. The action passes the
  * sponsor URL and the article's analytics context to the navigation listener. All sponsor fields
  * are read from articleViewData once, at construction.
  */
@@ -34,15 +35,21 @@
     override val actionBlock: (() -> Unit)?
 
     init {
-        // When sponsorData is null, the view is hidden, but the logo, label and action are still
-        // built, and their sponsor lookups fall back to null or an empty string.
-        isHidden = articleViewData.sponsorData == null
+        val logoUrls = LogoUrls(articleViewData.sponsorData)
+
+        // The view is shown only when there is a logo or a label to see. A null sponsorData has
+        // neither, so the view is hidden, but the logo, label and action are still built, and their
+        // sponsor lookups fall back to null or an empty string.
+        isHidden = logoUrls.isEmpty && !hasLabel(articleViewData.sponsorData)
 
         logo = VMDImageViewModelImpl(coroutineScope).also { image ->
             image.contentDescription = articleViewData.sponsorData?.name
-            // Each emission of isDark picks one URL, so true gives logoDark and false gives
-            // logoLight. A missing sponsor or logo yields a Remote descriptor with a null URL.
-            image.bindImage(isDark.map { dark -> VMDImageDescriptor.Remote(selectLogoUrl(dark, articleViewData.sponsorData)) })
+            // Either both themes resolve to a URL or neither does, so the visibility does not
+            // depend on isDark.
+            image.isHidden = logoUrls.isEmpty
+            // Each emission of isDark picks one URL, so true prefers logoDark and false prefers
+            // logoLight. Only when both are missing does the Remote descriptor have a null URL.
+            image.bindImage(isDark.map { dark -> VMDImageDescriptor.Remote(logoUrls.forTheme(dark)) })
         }
         // The block receives the created text view model, which lets the label's visibility be set
         // from the same sponsor data.
@@ -54,18 +61,33 @@
         actionBlock = { navigateToSponsorUrl(articleViewData, this) }
     }
 
-    private fun selectLogoUrl(isDark: Boolean, sponsorData: ArticleViewData.SponsorData?): String? = if (isDark) {
-        sponsorData?.logoDark
-    } else {
-        sponsorData?.logoLight
+    /**
+     * The logo URLs of a sponsor. A blank URL counts as missing, and a theme without its own logo
+     * uses the logo of the other theme.
+     */
+    private class LogoUrls(sponsorData: ArticleViewData.SponsorData?) {
+
+        private val light: String? = sponsorData?.logoLight?.takeUnless { it.isBlank() }
+        private val dark: String? = sponsorData?.logoDark?.takeUnless { it.isBlank() }
+
+        val isEmpty: Boolean = light == null && dark == null
+
+        fun forTheme(isDark: Boolean): String? = if (isDark) {
+            dark ?: light
+        } else {
+            light ?: dark
+        }
     }
 
     companion object {
 
         private fun updateLabelVisibility(articleViewData: ArticleViewData, label: VMDTextViewModelImpl) {
-            // A null, empty or whitespace-only label such as "  " is hidden.
-            label.isHidden = articleViewData.sponsorData?.label.isNullOrBlank()
+            label.isHidden = !hasLabel(articleViewData.sponsorData)
         }
+
+        // A null, empty or whitespace-only label such as "  " does not count as a label.
+        private fun hasLabel(sponsorData: ArticleViewData.SponsorData?): Boolean =
+            !sponsorData?.label.isNullOrBlank()
 
         /**
          * Because this function sits in the companion object, it reaches the private listener and
